Every time the Evaluate Formula dialog is opened, it appears centred over the active frame. People who step through a long formula usually drag the dialog aside so it does not cover the cells they are checking. The next time they open it, it jumps back to the centre and they have to move it again.

The dialog should reopen where it was last left. If that place is now partly off-screen, it should be moved just enough to be fully reachable. If no screen shows that place any more, for example after a monitor is unplugged, it should be centred over the frame as before.

Today `actionPerformed` gets the active frame and returns early if there is none. It builds a new `EvaluateFormulaDialog(frame, true)`, packs it and calls `setLocationRelativeTo((Component) frame)` before showing it. Nothing survives from one invocation to the next: the dialog object is new each time and its position is always derived from the frame. So however far the user dragged the previous dialog, the next one appears in the middle of the frame. For a tool that is used next to the cells it is explaining, that is the awkward part.

I want to keep creating a fresh dialog per invocation. Keeping one dialog alive across invocations would also keep its position, but it would also keep whatever formula state the dialog took from the selection when it was built. The current code deliberately builds a new dialog for the current frame, so I leave that alone. The only thing to carry over is a position, and a single private static `Point` on the action is enough. The action is a singleton used from the menu and popup, and everything runs on the event dispatch thread, so a plain static field needs no synchronisation.

To capture the position, I attach a `ComponentAdapter` to the dialog and record `dlg.getLocation()` in `componentMoved`. I considered reading the location after `setVisible(true)` returns. That only works if the `true` argument makes the dialog modal, and this code does not tell me that. A window listener on closing would miss a dialog that hides itself instead of being closed from the title bar. A move listener records every move the user makes, whatever way the dialog is later dismissed. I guard it with `dlg.isShowing()` so that stray events after disposal do not overwrite the value. The move event caused by our own initial placement only records the position we just chose, which is harmless. The listener is an anonymous inner class in the style of this older code, so `dlg` becomes a final local.

Restoring is the part that needs care. I only restore the location, not the size. `pack()` still decides the size, so a dialog whose content differs between formulas is never squeezed into a stale size. `pack()` must still run first, because the packed size is now needed for two things: centring, and checking the remembered position against the screens. I update the existing comment about ordering to say so.

To check the screens, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration bounds. I intersect the wanted rectangle (remembered top-left plus packed size) with each screen and keep the screen with the largest overlap. If no screen overlaps at all, the helper returns null and the caller falls back to `setLocationRelativeTo`, exactly as today. If some screen overlaps, I clamp the point into that screen. I first pull x and y back so the right and bottom edges fit, then push them forward so the left and top edges are not before the screen's origin. Doing the max after the min means that a dialog larger than the screen keeps its title bar reachable rather than its bottom-right corner.

An example with one 1920×1080 screen at the origin and a packed size of 500×400. The user last left the dialog at (1700, 900). Today the next dialog is centred over the frame regardless. With the new lines the wanted rectangle overlaps the screen, x becomes min(1700, 1920 − 500) = 1420 and y becomes min(900, 1080 − 400) = 680, so the dialog opens fully visible at (1420, 680). If the dialog was left at (300, 200), it overlaps fully and reopens at exactly (300, 200).

A second example with the same single screen: the remembered location is (2500, 100), left over from a second monitor that is now gone. The rectangle (2500, 100, 500, 400) does not intersect (0, 0, 1920, 1080), because `intersection` yields a negative width and `isEmpty` is true. No screen is chosen, the helper returns null, and the dialog is centred over the frame just as it is now.

Other edge cases. The very first invocation has no remembered point, so behaviour is unchanged, and so is the early return when there is no active frame. Screens with negative origins, such as a monitor placed to the left of the primary one, work because all the arithmetic uses the screen's own x and y rather than assuming zero. The remembered point is shared across frames. That fits a single action instance and matches the request to reopen where the user left it, whichever window they were in. I am not adjusting for taskbar insets. Screen bounds are enough to keep the dialog reachable, and adding insets would need the toolkit and more policy than the request asks for.

Beyond `actionPerformed`, several other parts of the file need to change. The imports gain `Dimension`, `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The file header currently says the dialog opens centred over the active frame, which becomes false after the first use, so I reword it. The new field sits next to `INSTANCE`. The public and protected surface stays untouched: `actionName`, `INSTANCE`, the constructor and the text, mnemonic and icon getters. The menu builder's references to `EvaluateFormulaAction.INSTANCE` keep working unchanged.

A test should pin down the placement helper, since it is pure given a size, a remembered point and the screen list. It should check that there is no result when nothing was remembered and none when the point is off every screen. It should check that a fully visible point comes back unchanged and that a half-off point is clamped, as in the (1700, 900) → (1420, 680) case. Finally, a dialog larger than the screen should be pinned to the screen's top-left.

@@ -1,6 +1,8 @@
 /*
- * Action named "EvaluateFormula" that opens the Evaluate Formula dialog centred over the active
- * frame. Its singleton carries seven controllers covering document, view mode, formula, auditing,
+ * Action named "EvaluateFormula" that opens the Evaluate Formula dialog. The first time it is
+ * centred over the active frame; afterwards it reopens where the user last moved it, pushed back
+ * onto a screen if needed, or centred again when no screen shows that place any more. Its
+ * singleton carries seven controllers covering document, view mode, formula, auditing,
  * selection and popup-menu state. Menu and popup use the same text resource, and the description
  * is an empty string rather than null.
  */
@@ -20,7 +22,14 @@
 import com.tf.cvcalc.view.ui.ViewModeController;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Evaluate Formula dialog.
@@ -29,6 +38,12 @@
 	
 	public static final String actionName = "EvaluateFormula";
 	public static final EvaluateFormulaAction INSTANCE = new EvaluateFormulaAction(new ActionController[] {DocumentController.INSTANCE, ViewModeController.INSTANCE, FormulaController.INSTANCE, AuditingController.INSTANCE, FormulaAuditingController.INSTANCE, SelectionController.INSTANCE, PopupMenuController.INSTANCE});
+	
+	/**
+	 * Top-left corner the dialog had when it was last moved, or null until a dialog has been shown.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static Point lastLocation = null;
 	
 	/**
 	 * @param c 		the action controllers
@@ -49,12 +64,61 @@
 		
         // A fresh dialog is created on every invocation, owned by the active frame and given true
         // as its second argument.
-        EvaluateFormulaDialog dlg = new EvaluateFormulaDialog(frame, true); 
-        // pack must run before setLocationRelativeTo so the dialog's final size is known when it
-        // is centred; in the other order it would be centred at its unpacked size.
+        final EvaluateFormulaDialog dlg = new EvaluateFormulaDialog(frame, true); 
+        // pack must run first so the dialog's final size is known both when it is centred and
+        // when the remembered position is checked against the screens.
         dlg.pack();
-        dlg.setLocationRelativeTo((Component) frame);
+        Point restored = getRestoredLocation(dlg.getSize());
+        if (restored != null)
+            dlg.setLocation(restored);
+        else
+            dlg.setLocationRelativeTo((Component) frame);
+        // Every move is remembered, so the next dialog opens where this one was left however it
+        // is dismissed.
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent ce) {
+                if (dlg.isShowing())
+                    lastLocation = dlg.getLocation();
+            }
+        });
         dlg.setVisible(true);
+	}
+	
+	/**
+	 * Returns where the dialog should reopen, or null when it should be centred over the frame
+	 * instead: it has never been shown, or no screen overlaps the remembered place any more. A
+	 * place that only partly overlaps a screen is pushed back inside the screen it overlaps most.
+	 *
+	 * @param size 		the packed size of the dialog about to be shown
+	 * @return the location to use, or null to centre the dialog
+	 */
+	private static Point getRestoredLocation(Dimension size) {
+		if (lastLocation == null)
+			return null;
+		Rectangle wanted = new Rectangle(lastLocation, size);
+		Rectangle best = null;
+		int bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = wanted.intersection(screen);
+			if (overlap.isEmpty())
+				continue;
+			int area = overlap.width * overlap.height;
+			if (best == null || area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		if (best == null)
+			return null;
+		// Fit the right and bottom edges first, then the left and top edges, so a dialog larger
+		// than the screen keeps its title bar reachable.
+		int x = Math.min(wanted.x, best.x + best.width - wanted.width);
+		int y = Math.min(wanted.y, best.y + best.height - wanted.height);
+		x = Math.max(x, best.x);
+		y = Math.max(y, best.y);
+		return new Point(x, y);
 	}
 	
 	/**
